A remote config is fetched with no time limit at all. The connection is opened and read with whatever the platform defaults are, which for HttpURLConnection normally means waiting forever. A server that accepts the connection but never answers leaves the background task hanging, and the stored config is never refreshed.

The config JSON should be able to carry optional "connectTimeout" and "readTimeout" values, in milliseconds, that the fetch honours. A timeout should count as a failed fetch, so the previously stored content is kept. It should be logged as a timeout. Configs without these keys must behave exactly as today.

Today `RemoteConfig` reads only two things from its JSON: `version`, via `optInt` with a fallback of -532, and `url`, via `optString`. `ConfigFetchTask.doInBackground` builds a `URL`, calls `openConnection`, and goes straight to `getResponseCode`. Nothing touches the connection's timeouts in between, so the request runs under HttpURLConnection's defaults. On Android those defaults are probably zero, which means block indefinitely. One slow or wedged endpoint can therefore park the task for as long as the process lives. Because `AsyncTask` runs tasks one after another by default, other work queued behind it probably stalls too.

The cause is simply that the config has no way to say how long a fetch may take. The JSON object that describes the config is the natural place for that. The URL already comes from there, and whoever serves the config knows best how slow its endpoint can be. So I add two optional keys to the JSON the constructor already parses: `connectTimeout` and `readTimeout`, both in milliseconds. They are stored as public final ints on `RemoteConfig`, next to `version` and `url`.

I considered a second `ConfigFetchTask` constructor that takes the timeouts directly. The only caller builds the task from a freshly parsed config as `new RemoteConfig.ConfigFetchTask(newConfig, newConfig.url)`. With an overload it would have to thread the values through by hand, and its call would have to change. Taking them from the owner means that caller needs no change and picks the values up automatically.

The existing two-argument constructor copies `owner.connectTimeout` and `owner.readTimeout` into final fields on the task. The URL is already kept in a final field on the task, but it comes in as its own argument rather than from the owner. I guard against a null owner here, with 0 as the fallback. Today a null owner only blows up later, in `onPostExecute`, and only when the fetch produced a result. Reading the timeouts must not move that crash earlier into construction.

Parsing goes through a small private static helper next to the constructor. It calls `optInt(key, 0)` and turns anything that is not positive into 0. The clamp matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `doInBackground` that exception would land in the generic catch and turn a config typo into a permanently failing fetch. A missing key or a value `optInt` cannot read also falls back to 0. Zero is HttpURLConnection's own spelling of "no timeout", so it keeps the old behaviour.

In `doInBackground`, right after `openConnection` and before `getResponseCode` first touches the network, I call the setters only when the value is greater than 0. Because negatives are already clamped, calling them with 0 would be harmless. Skipping them leaves a config without the keys running the exact same code as today, and I prefer that.

When a timeout fires, HttpURLConnection raises `SocketTimeoutException`. A connect timeout comes out of `getResponseCode`, which is where the connection is actually made here. A read timeout comes from `getResponseCode` or from `readLine` inside the loop. The generic `catch (Exception e)` would already swallow it and return null. But its log line would only carry the exception message, which says nothing about which URL stalled. I add a dedicated `catch (SocketTimeoutException e)` in front of it. It logs "Request timed out. url: %s" with the task's url through `SynoTorLog.error`, the same way the other failure paths log, and returns null. The `finally` block still disconnects and closes the reader and stream, exactly as it does for any other exception.

Returning null is deliberate. `onPostExecute` returns early on null, so the stored url, version and content in the preferences stay untouched and the last good config survives a timeout. A timeout must not be confused with an empty body. An empty body comes back as "", is logged as empty, and is still stored.

This needs one new import, `java.net.SocketTimeoutException`, placed among the other `java.net` imports in alphabetical order. The class header comment describes what `doInBackground` does and when it returns null, so I update it to mention that configured timeouts are applied and that a timeout also yields null. The existing comment on the generic catch still holds.

Two examples. Take `{"version": 3, "url": "https://example.com/a"}`. Today it gives version 3, that url, and a connection with no timeouts set. After the change it gives the same version and url, `connectTimeout` 0 and `readTimeout` 0, no setter calls, and identical fetch behaviour. Now take `{"version": 3, "url": "https://example.com/a", "connectTimeout": 5000, "readTimeout": -1}`. Today the two extra keys are ignored and the fetch can hang indefinitely. After the change `connectTimeout` is 5000 and `readTimeout` is clamped to 0. The task calls `setConnectTimeout(5000)` and leaves the read timeout alone. If the host does not accept the connection within five seconds, the task logs the timeout, returns null, and the stored content stays as it was.

Nothing about the persisted data changes. `onPostExecute` still writes only `url`, `version` and `content`. The timeouts are not stored, since they only shape the request. The caller that compares `currentVersion` with `newConfig.version` and calls `editor.putInt(name, newConfig.version)` gets exactly what it got before. The `version` fallback of -532 and the `optString` behaviour for `url` are untouched. Servers that never send the new keys see no difference.

A test should pin down a few things. A JSON without the keys yields 0 for both fields. Negative values clamp to 0. Positive values pass through unchanged, and the task copies them from its owner. A task constructed with a null owner still constructs, with both timeouts at 0. Against a local server that accepts the connection but never writes a response, a small `readTimeout` should make `doInBackground` return null within roughly that time instead of blocking. It should also leave previously stored preferences unchanged once `onPostExecute` runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a version and URL read from JSON, and fetches a URL's body off the main thread with a
- * nested AsyncTask. doInBackground opens an HTTP connection and reads the body line by line into
- * one string. It returns null on a non-200 status or any exception. onPostExecute then runs on the
+ * nested AsyncTask. doInBackground opens an HTTP connection, applies the connect and read timeouts
+ * given in the JSON (if any), and reads the body line by line into one string. It returns null on
+ * a non-200 status, a timeout or any other exception. onPostExecute then runs on the
  * UI thread and writes the owner's url, version and the fetched body into the SharedPreferences
  * that prefsRef points at, if that object is still reachable.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -25,6 +27,12 @@
 
     public final int version;
     public final String url;
+    /**
+     * Timeouts in milliseconds for the fetch, read from "connectTimeout" and "readTimeout". 0 means
+     * none was configured and the connection keeps its default.
+     */
+    public final int connectTimeout;
+    public final int readTimeout;
     /**
      * Starts empty, so nothing is saved until a caller puts a SharedPreferences here; being weak,
      * the reference lets that object be collected in the meantime.
@@ -36,6 +44,18 @@
         // "" when "url" is missing.
         this.version = json.optInt("version", -532);
         this.url = json.optString("url");
+        this.connectTimeout = optTimeout(json, "connectTimeout");
+        this.readTimeout = optTimeout(json, "readTimeout");
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given key. A missing, non-numeric or negative value
+     * gives 0, which HttpURLConnection treats as no timeout; negatives would otherwise make the
+     * setters throw.
+     */
+    private static int optTimeout(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        return value > 0 ? value : 0;
     }
 
     public static class ConfigFetchTask extends AsyncTask<Void, Void, String> {
@@ -43,9 +63,15 @@
         public final String url;
         
 
+        public final int connectTimeout;
+        public final int readTimeout;
+
         public ConfigFetchTask(RemoteConfig owner, String url) {
             this.url = url;
             this.owner = owner;
+            // Timeouts come from the owner's JSON; without an owner none are applied.
+            this.connectTimeout = owner != null ? owner.connectTimeout : 0;
+            this.readTimeout = owner != null ? owner.readTimeout : 0;
         }
 
         @Override
@@ -61,6 +87,14 @@
                     URL targetUrl = new URL(url);
 
                     urlConnection = (HttpURLConnection) targetUrl.openConnection();
+                    // A value of 0 means no timeout was configured, so the connection keeps its
+                    // default.
+                    if (connectTimeout > 0) {
+                        urlConnection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        urlConnection.setReadTimeout(readTimeout);
+                    }
                     // Only an HTTP 200 body is read. Any other status yields null.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         in = new BufferedInputStream(urlConnection.getInputStream());
@@ -79,6 +113,10 @@
                         return null;
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // A connect or read timeout is a failure like any other and also yields null.
+                SynoTorLog.error("Request timed out. url: %s", url);
+                return null;
             } catch (Exception e) {
                 // On failure null is returned.
                 SynoTorLog.error("Failed to request data. error: %s", e.getMessage());
